The remaining-time text on the welfare pay code drops whole hours: when the system-config validity is 60 minutes or longer, a 90-minute code starts at 30 minutes and 0 seconds. Users should see the full remaining time, with hours counted into the minutes.

The countdown's onTick splits the remaining seconds into day, hour, minute and second. Once a larger unit is non-zero, it keeps only the remainder below that unit, so minute and second each stay within 0 to 59. Only minute and second reach the format string, though; day and hour are computed and then thrown away. With the config default of a few minutes this never shows. But loadData lets the trade-code validity from the system config override the default, and that value is probably allowed to reach an hour or more. In that case the display is wrong.

Take 5400000 ms, which is 90 minutes. Today time is 5400, day is 0 and hour is 1. Minute becomes (5400 % 3600) / 60 = 30 and second is 0, so the text starts at 30 and 0. A validity of 1440 minutes is worse: time is 86400, day is 1, the day remainder is 0, and the code shows 0 and 0 for that second before jumping to 59 and 59.

I could add an hour field to the text, but format_hipay_code_effect_time takes exactly minute and second. Changing that resource would touch every place that shares it, including resetUI's 0 and 0 display. Folding the hours into the minutes keeps the same format string and arguments, so the fix needs no new resources. Once nothing outside the minutes is shown, the day and hour arithmetic has no purpose. I replace it with the direct split: minute is the whole minutes in time, and second is time % 60.

With the new lines, 90000 ms gives 1 and 30, as before. 5400000 ms gives 90 and 0, and 86400000 ms gives 1440 and 0. Below an hour the old and new results are identical, so the default validity looks the same as today. Minute can now exceed two digits, so the format string should tolerate that; a plain %d probably does. onFinish, the timeout mask and the timer duration are unaffected. A test should drive onTick with 5400000 and 3599000 and check for "90 and 0" and "59 and 59" in the formatted text.

@@ -360,38 +360,13 @@
             public void onTick(long millisUntilFinished) {
                 String timeText;
 
-                // Seconds left are split into day, hour, minute and second; 90000 ms gives time
-                // 90, day 0, hour 0, minute 1, second 30.
+                // Seconds left are split into whole minutes and the remaining seconds. Hours are
+                // counted into the minutes, so a validity of an hour or more shows its full length:
+                // 90000 ms gives minute 1, second 30; 5400000 ms gives minute 90, second 0.
                 long time = millisUntilFinished / 1000;
-                int second = (int) time;
-                int minute = 0;
-                int hour = 0;
-                int day = second / (60 * 60 * 24);
-
-                if (day > 0) {
-                    time = time % (60 * 60 * 24);
-                    hour = (int) (time / (60 * 60));
-                } else {
-                    hour = (int) (time / (60 * 60));
-                }
-
-                // When a larger unit is non-zero, only the remainder below it is kept, so minute
-                // and second each stay within 0 to 59.
-                if (day > 0 || hour > 0) {
-                    time = time % (60 * 60);
-                    minute = (int) (time / 60);
-                } else {
-                    minute = (int) (time / 60);
-                }
-
-                if (day > 0 || hour > 0 || minute > 0) {
-                    time = time % 60;
-                    second = (int) (time);
-                } else {
-                    second = (int) time;
-                }
-
-                // Only minute and second are formatted; day and hour are computed but not shown.
+                int minute = (int) (time / 60);
+                int second = (int) (time % 60);
+
                 timeText = String.format(getString(R.string.format_hipay_code_effect_time), minute, second);
 
                 mTimeView.setText(timeText);
